The notice panel's frame is laid out only once, in onCreate, for whatever orientation the screen has at that moment. If the device rotates while the panel stays open and the change reaches the activity without it being recreated, the frame keeps the old arrangement. A side panel 60% of the width ends up wider than a portrait screen, and a bottom panel 68% high ends up taller than a landscape one. The frame should follow the orientation whenever it changes, in either direction, and return to exactly the landscape arrangement the layout file defines.

Right now onCreate finds the slider container, the close bar and the blank area as local variables, then branches once on getResources().getConfiguration().orientation. The landscape branch leaves the layout file's order alone. It gives webPart and errorPart a width of 60% of the screen width and MATCH_PARENT height. The portrait branch switches layoutSlider to VERTICAL and removes blank and rightClose. It then re-adds blank at index 0 with weight 1 and zero height, puts rightClose back at index 1, and gives both panel views MATCH_PARENT width and 68% of the screen height. After that, nothing in the class touches the frame again.

The class has no onConfigurationChanged. When the activity is recreated on rotation, onDestroy hands the page back through hide and the new onCreate builds a fresh frame, so that case is fine. A panel built around a static WebView that is meant to outlive the activity probably asks the platform to deliver orientation changes instead of recreating the activity. In that case onConfigurationChanged is the only hook, and the frame built for the old orientation simply stays. finish() already reads the current orientation to choose its exit animation, so after such a rotation the animation matches the new orientation while the panel is still laid out for the old one.

Take a 2400 by 1080 screen opened in landscape. The panel becomes int(2400 * 0.6) = 1440 px wide inside a horizontal container. After rotating to portrait without recreation, the container stays horizontal and the panel stays 1440 px wide on a screen that is now 1080 px wide, so part of it is off screen. In the other direction, opening in portrait gives a vertical container and a panel int(2400 * 0.68) = 1632 px high. After rotating to landscape that panel is 1632 px high on a 1080 px high screen, and the close bar and blank area are stacked above it.

Just calling the existing branches again from onConfigurationChanged would not be enough. The landscape branch never undoes what the portrait branch did: it never sets the container back to its original orientation, never moves blank and rightClose back to where the layout file put them, and never gives blank back its own layout parameters in place of the weight-1, zero-height ones. Going portrait and then landscape would leave a vertical container with landscape widths on the panel views, which is worse than doing nothing.

So I am moving the arrangement into a private layoutPanel(int orientation) that can start from either arrangement. To make the landscape side reversible, onCreate records the container's orientation, the indexes of blank and rightClose inside layoutSlider, and the LayoutParams both views have before anything moves. It records these right after finding the views. layoutSlider, rightClose and blank become fields so that the method and the new callback can reach them. The click listener and initOtherView keep using the same objects.

layoutPanel always starts by removing blank and rightClose. Landscape restores the recorded container orientation and puts both views back at their recorded indexes with their recorded parameters, then applies the 60% widths as before. Portrait sets VERTICAL, inserts blank at 0 with the weight-1 parameters and rightClose at 1 with its recorded parameters, then applies the 68% heights. Today's portrait code calls addView(rightClose, 1) without parameters, which keeps the parameters the view already carries, and those are the layout file's. Passing closeParams explicitly is therefore the same thing, and it stays correct after any number of switches.

Putting the two views back at their original positions needs care about order. Both indexes were recorded while every child was present. If I insert the one with the lower index first, each later insert lands at its recorded index, because every child in front of it is already back in place. The method compares blankIndex with closeIndex and inserts accordingly. This assumes blank and rightClose are direct children of layoutSlider. The portrait path already relies on that: if either view sat deeper in the tree, removeView would do nothing and the following addView would throw because the view still has a parent.

Landscape now also removes and re-adds the two views where it used to leave them alone. The result is the same as today: the same container orientation, the same positions and the same parameter objects. So opening the panel in landscape produces the frame it always did. Opening in portrait produces exactly what the old portrait branch produced. Calling layoutPanel twice with the same orientation gives the same frame again, which matters because onConfigurationChanged also fires for changes that do not involve orientation.

The new onConfigurationChanged calls super and then layoutPanel(newConfig.orientation). I am deliberately not skipping the work when the orientation is unchanged. A screen-size change, for example in multi-window, still changes what 60% of the width or 68% of the height means, and recomputing is cheap. The sizes come from QGSdkUtils.getPhoneWidthPixels and getPhoneHeightPixels as before. These probably read the display metrics, which already reflect the new configuration by the time the callback runs, but that is worth confirming in the test.

An orientation value other than landscape, including ORIENTATION_UNDEFINED, still takes the portrait arrangement, the same as the current else branch. The retry button, showWeb, the back key, activity results and onDestroy stay as they are. The frame changes only size and child order, and the WebView inside webPart is never detached, so the page and its state survive a rotation untouched. finish() already chooses its animation from the live configuration, so once the frame follows the configuration, the exit animation and the panel's position agree again without any change there.

One interaction needs a note. initOtherView hands webPart, blank, rightClose and layoutSlider to the manager so that the page can adjust the frame later. If the page has changed those views' parameters, a rotation now replaces them with the standard proportions for the new orientation. That is probably the right result after a rotation, since any adjustment made for the old orientation would not fit the new one, but it is a behaviour to keep in mind.

GameSliderBarActivityV2 extends this class and only calls through super.onCreate and super.onDestroy. It inherits the new callback, which reaches the private method, without any change. The manager launches this class by name, and nothing about that launch changes.

The header comment describing what the activity does needs one more sentence, saying that a configuration change sizes the frame again. The comment explaining the 60% width and the 2400 px example moves into layoutPanel together with the code it describes, and the portrait comment about re-adding the two views still holds there.

For the Robolectric test, which already builds this activity with setup(), I would start in portrait and check that layoutSlider is VERTICAL with blank at index 0. Then I would switch the qualifiers to landscape and deliver the change through the controller's configurationChange. The test should check that the container is back to its original orientation, that blank and rightClose are at the indexes the layout file gives them with their original parameters, and that webPart's width is 60% of the new width. It should then rotate back and check the 68% height. A second delivery of the same configuration should leave every index and size unchanged.

@@ -2,7 +2,8 @@
  * Shows the channel's web panel over a transparent backdrop. SliderBarNoticeManager owns the
  * WebView (the static mSliderWeb), and this activity builds the frame around it. onCreate sizes
  * the frame for the orientation, wires the close and retry buttons, hands the views to the manager
- * and shows the page. Later it passes activity results and the back key to the manager. onDestroy
+ * and shows the page. A configuration change delivered to the activity sizes the frame again for
+ * the new orientation. Later it passes activity results and the back key to the manager. onDestroy
  * detaches the page and unregisters the receiver that registReciver set up.
  */
 package com.valrevia.activity;
@@ -40,6 +41,19 @@
     private static final int REQUEST_CODE_UPLOAD = 10002;
     private LinearLayout webPart;
     private LinearLayout errorPart;
+    private LinearLayout layoutSlider;
+    private RelativeLayout rightClose;
+    private FrameLayout blank;
+    /**
+     * The container orientation, the positions of the blank area and the close bar, and the
+     * parameters the layout file gives them. The landscape arrangement is rebuilt from these, so it
+     * can be restored after the portrait one has moved both views.
+     */
+    private int sliderOrientation;
+    private int blankIndex;
+    private int closeIndex;
+    private ViewGroup.LayoutParams blankParams;
+    private ViewGroup.LayoutParams closeParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +65,17 @@
         setContentView(QGSdkUtils.getResId(this, "R.layout.qg_game_slider_bar_activity"));
         webPart = findViewById(QGSdkUtils.getResId(this, "R.id.frame_slider"));
         errorPart = findViewById(QGSdkUtils.getResId(this, "R.id.qg_web_load_erro"));
-        LinearLayout layoutSlider = findViewById(QGSdkUtils.getResId(this, "R.id.layout_slider"));
-        RelativeLayout rightClose = findViewById(QGSdkUtils.getResId(this, "R.id.right_close_layout"));
-        FrameLayout blank = findViewById(QGSdkUtils.getResId(this, "R.id.slider_blank"));
-        // Landscape keeps the layout's horizontal order. The panel takes 60% of the screen width,
-        // so a 2400 px wide screen gives a 1440 px panel, and the error view gets the same size so
-        // the two can swap places.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int width = (int) (QGSdkUtils.getPhoneWidthPixels(this) * 0.6);
-            webPart.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-            errorPart.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            // 竖屏：透明区域在上，关闭按钮和面板在下
-            int height = (int) (QGSdkUtils.getPhoneHeightPixels(this) * 0.68);
-            layoutSlider.setOrientation(LinearLayout.VERTICAL);
-            // Both views are removed and re-added so that the blank area (weight 1, height 0)
-            // comes first and fills whatever height the panel leaves, and the close bar sits
-            // directly above the panel.
-            layoutSlider.removeView(blank);
-            layoutSlider.removeView(rightClose);
-            layoutSlider.addView(blank, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            layoutSlider.addView(rightClose, 1);
-            webPart.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            errorPart.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        }
+        layoutSlider = findViewById(QGSdkUtils.getResId(this, "R.id.layout_slider"));
+        rightClose = findViewById(QGSdkUtils.getResId(this, "R.id.right_close_layout"));
+        blank = findViewById(QGSdkUtils.getResId(this, "R.id.slider_blank"));
+        // The layout file's arrangement is recorded before anything moves, so that layoutPanel can
+        // return to it whichever arrangement is current.
+        sliderOrientation = layoutSlider.getOrientation();
+        blankIndex = layoutSlider.indexOfChild(blank);
+        closeIndex = layoutSlider.indexOfChild(rightClose);
+        blankParams = blank.getLayoutParams();
+        closeParams = rightClose.getLayoutParams();
+        layoutPanel(getResources().getConfiguration().orientation);
         // One listener closes the panel from the blank area, the close button and the error page's
         // close button, so all three go through the finish() override and get its animation.
         View.OnClickListener close = new View.OnClickListener() {
@@ -107,6 +108,44 @@
         SliderBarNoticeManager.getInstance(this).registReciver();
     }
 
+    /**
+     * Sizes and orders the frame for the given orientation. It starts from whatever arrangement is
+     * current, so it can run again when the orientation changes while the activity stays alive.
+     */
+    private void layoutPanel(int orientation) {
+        layoutSlider.removeView(blank);
+        layoutSlider.removeView(rightClose);
+        // Landscape keeps the layout's horizontal order. The panel takes 60% of the screen width,
+        // so a 2400 px wide screen gives a 1440 px panel, and the error view gets the same size so
+        // the two can swap places.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int width = (int) (QGSdkUtils.getPhoneWidthPixels(this) * 0.6);
+            layoutSlider.setOrientation(sliderOrientation);
+            // The view with the lower index goes back first, so that each one lands at the
+            // position the layout file gave it.
+            if (blankIndex < closeIndex) {
+                layoutSlider.addView(blank, blankIndex, blankParams);
+                layoutSlider.addView(rightClose, closeIndex, closeParams);
+            } else {
+                layoutSlider.addView(rightClose, closeIndex, closeParams);
+                layoutSlider.addView(blank, blankIndex, blankParams);
+            }
+            webPart.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            errorPart.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // 竖屏：透明区域在上，关闭按钮和面板在下
+            int height = (int) (QGSdkUtils.getPhoneHeightPixels(this) * 0.68);
+            layoutSlider.setOrientation(LinearLayout.VERTICAL);
+            // Both views are re-added so that the blank area (weight 1, height 0) comes first and
+            // fills whatever height the panel leaves, and the close bar sits directly above the
+            // panel.
+            layoutSlider.addView(blank, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            layoutSlider.addView(rightClose, 1, closeParams);
+            webPart.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            errorPart.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
     /** 网页已被收起（上次关闭面板时）就重新建一个，再放进面板；出错时显示错误页。 */
     private void showWeb() {
         try {
@@ -137,6 +176,14 @@
         } else if (requestCode == REQUEST_CODE_UPLOAD) {
             SliderBarNoticeManager.getInstance(this).uploadImagePath(data);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        // Without this the frame built in onCreate keeps the previous orientation's proportions.
+        layoutPanel(newConfig.orientation);
     }
 
     /** 返回键交给页面（onBackButtonClick），页面没加载出来时直接关闭。 */
